Circle question loading can hand a listener results that do not match its own response. When two loads overlap and the later one fails or returns no questions, its listener can be given the other load's total count next to empty lists. One question or answer that cannot be mapped also costs every record after it, and a bad question costs all the answers. An answer entry that is not an object arrives as a null in the list. Each load should report only its own count, 0 if it has none, and deliver every usable record, leaving out the unusable ones.

The count handed to the listener lives in `totalCount`, a private static field, while the two lists are created afresh in every call. The comment on the field already concedes that overlapping requests write to the same value. So a single delivery mixes two lifetimes: lists that belong to this request, and a number that belongs to whichever request touched it last.

The reset at the top of `callGetAllCircleQuestionsByConferenceId` does not protect against this, because it runs when the request is started and not when its response is read. Anything that happens between those two moments can overwrite it. The only other write sits in the loop over the questions, so a response with an error message or without questions never corrects the value, and the `finally` block passes on whatever is there.

Take two loads in flight. The second starts and sets the field to 0. Then the first one answers with questions carrying a `TotalCount` of 42, so the field becomes 42 and the first listener rightly gets 42. Then the second comes back with an error message. Its lists are empty, yet its listener receives 42. With the count held per response, the second listener receives 0, which agrees with its empty lists.

This is a plausible sequence in the app. `AskAMemberActivity` loads pages with a start and end index and the id "0", and `CircleAnswersActivity` loads a single question by its id through the same method. Someone who opens a question while a page is still loading has both requests open at once. A screen that pages would probably use the count to decide whether more is to come, so a stale number there could ask for pages that do not exist or stop too early.

The second fault is in the mapping. Each question is passed to `gson.fromJson` directly inside the loop, and Gson throws when a value does not fit the field's type, for example an object where a string is expected. Nothing around that call in the loop catches it, so the exception leaves the loop and also skips the reading of `AnswersList`, which comes later in the same `try`. The listener is still called, but with a page cut off at the first bad record and nothing to show that it was.

With values: three questions, each with a `TotalCount` of 3, where the second cannot be mapped, and two good answers. Today the first question is added and the count becomes 3, then the second question throws. The listener gets one question, no answers and a count of 3. Afterwards it gets the first and third questions, both answers and a count of 3. One bad record costs one record.

Answers have a smaller gap of their own. The question loop checks that `optJSONObject` gave an object, but the answer loop does not. For a JSON null in `AnswersList`, `String.valueOf` yields the text "null", Gson turns that into a null reference, and that null is added to the list. A caller that walks the answers would probably fail on it, far from the cause. Leaving such entries out brings answers in line with how questions are treated already.

For the count, the simplest cure is a local variable in `resultJson`, set to 0 before the `try`. The loop and the `finally` block both sit in that method, so both can reach it, and no final holder or array is needed. A synchronized or volatile field would not help, since the trouble is that two requests share one value at all, not that their writes race. Moving the reset into the callback would cover the sequence above, but it would keep shared state without any need and would still depend on callbacks never running side by side. The field is private, so dropping it cannot affect other classes.

For the mapping, I want one small private method, `mapRecord`, that both loops use. It returns null when there is no object or when Gson rejects it, and prints the stack trace as the existing error handling does. It catches `JsonParseException`, the parent of the syntax exception Gson raises for bad data, and not every `Exception`. A fault in a business class itself, such as two fields claiming the same key, is not a bad record. It should still reach the broad handling around the whole response instead of being repeated for each entry. Sharing the method also keeps the note about JSON keys and field names in one place, where it holds for both types.

One ordering detail matters. `TotalCount` is currently read after the question has been mapped and added, so a question that fails never contributes its count. On a page holding a single bad question with a `TotalCount` of 7, the listener today gets 0. I read the count before mapping, so it becomes 7 with an empty question list, which is what the server said. The rule that the last question's value is kept stays, including the 0 that `optInt` gives when the key is absent.

A caller that compares the number of questions received with the count may now see a gap where a record was left out. That is no worse than today, when the same record cuts off the rest of the page as well. Whether the paging screen advances by index or by list size still has to be checked, but neither is made less reliable by this. The signature, the query parameters and the order of the lists are untouched, and a clean response delivers exactly what it does now.

Tests should drive `resultJson` with prepared objects. One should start two loads, answer the first with a count of 42, fail the second, and expect 0 with empty lists for the second. Another should put an unmappable question between two good ones and expect both good ones in order plus all answers. A third should place a null and a malformed entry in `AnswersList` and expect only the usable answers, with no null among them. A fourth should pin the count for a page whose only question cannot be mapped.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alrira.NetworkCheck;
 import com.alrira.bo.CircleAnswer_BO;
 import com.alrira.bo.CircleQuestion_BO;
@@ -27,17 +28,37 @@
 public class Committeemethods {
 	
 	/**
-	 * Shared by every call to this class. It is reset at the start of each request and set from
-	 * the response, so overlapping requests write to the same value.
+	 * Maps one question or answer object of a response onto its business object.
+	 *
+	 * Returns null when the entry is not an object or when its values do not fit the business
+	 * object, so that one bad record does not cost the caller the records after it.
 	 */
-	private static int totalCount=0;
+	private static <T> T mapRecord(JSONObject record, Class<T> type)
+	{
+		if(record == null) {
+			return null;
+		}
+		try{
+			// Gson fills the business object by matching JSON keys to its field names or
+			// annotations, so those must line up with the response keys.
+			Gson gson = new Gson();
+			return gson.fromJson(String.valueOf(record), type);
+		}catch(JsonParseException e){
+			// Only bad data is handled here. Any other failure is left to the caller.
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * CircleId is sent as the questionId query parameter.
+	 *
+	 * The listener gets the questions and answers that could be mapped, in response order, and
+	 * the total count of this call's own response. The count is 0 when the response is an error
+	 * or holds no questions.
 	 */
 	public static void callGetAllCircleQuestionsByConferenceId(final Context context, String CircleId, int startindex, int endindex, final CircleQuestionListener listener)
 	{
-	    totalCount=0;
 		final ArrayList<CircleQuestion_BO> CircleQuestionList = new ArrayList<>();
 		final ArrayList<CircleAnswer_BO> CircleAnswerList = new ArrayList<>();
 		// When offline, only the network alert is shown and the listener is never called.
@@ -64,6 +85,9 @@
 					new AsyncJsonDoneListener() {
 						@Override
 						public void resultJson(String errorMessage, JSONObject result) {
+							// Belongs to this response only, so that overlapping requests
+							// cannot report each other's count.
+							int totalCount=0;
 							try{
 								// An error message is not shown here; the finally block still
 								// delivers the empty lists.
@@ -78,15 +102,18 @@
 											{
 												JSONObject CircleQuestionJsonObject =jsonarray.optJSONObject(i);
 												if(CircleQuestionJsonObject!=null) {
-													// Gson fills CircleQuestion_BO by matching JSON keys
-													// to its field names or annotations, so those must
-													// line up with the response keys.
-													Gson gson = new Gson();
-													CircleQuestion_BO question_BO = gson.fromJson(String.valueOf(CircleQuestionJsonObject), CircleQuestion_BO.class);
-													CircleQuestionList.add(question_BO);
 													// As in the leaderboard call, the last question's
-													// TotalCount is kept.
+													// TotalCount is kept. It is read before the mapping,
+													// so a question that cannot be mapped still
+													// supplies it.
 													totalCount =CircleQuestionJsonObject.optInt("TotalCount");
+
+													// A question that cannot be mapped is left out; the
+													// ones after it are still read.
+													CircleQuestion_BO question_BO = mapRecord(CircleQuestionJsonObject, CircleQuestion_BO.class);
+													if(question_BO != null) {
+														CircleQuestionList.add(question_BO);
+													}
 												}
 											}
 										}
@@ -99,9 +126,12 @@
 											{
 												JSONObject CircleAnswerJsonObject =AnswerListArray.optJSONObject(i);
 
-												Gson gson=new Gson();
-												CircleAnswer_BO answer_BO=gson.fromJson(String.valueOf(CircleAnswerJsonObject),CircleAnswer_BO.class);
-												CircleAnswerList.add(answer_BO);
+												// An entry that is not an object, or that cannot be
+												// mapped, is left out, so the list never holds null.
+												CircleAnswer_BO answer_BO=mapRecord(CircleAnswerJsonObject,CircleAnswer_BO.class);
+												if(answer_BO != null) {
+													CircleAnswerList.add(answer_BO);
+												}
 											}
 										}
 
@@ -114,7 +144,8 @@
 								e.printStackTrace();
 							}finally {
 								// Runs on success, error and exception alike, so the bar is always
-								// hidden and the listener always gets the lists.
+								// hidden and the listener always gets the lists, along with
+								// the count taken from this response alone.
 								Utils.showProgessBar((Activity)context,false);
 								if(listener != null) {
 									listener.onComplete(CircleQuestionList,CircleAnswerList,totalCount);
